The round screen spells out its answer-button handling one button at a time. Revealing the right answer is written as a chain of near-identical branches twice, once for the four buttons left after a wrong tap (1500 ms) and once for all five when a question is swapped (500 ms). Disabling repeats per button as well. The wrong-answer lifeline finds its buttons by building resource names as strings at runtime, and that lookup fails with a crash if the names or package ever differ. The five answers should be handled as one group in screen order, with the same timings and choices as today.

The screen keeps five static answer buttons, b1 to b5, and almost every method that touches answers names all five one after another. setAnimationToRightAnswer takes four buttons and runs an if/else-if chain of four branches. Each branch compares tekovnoPrasanje.getTocenOdgovor() with a button's text, and on a match it posts a runnable after 1500 ms that sets the right-answer background and starts the scale animation. findRightAnswer first calls setAllButtonsDisabled and then does the same thing with a chain of five branches and a 500 ms delay. Apart from the button name and the delay, the seven lines of each branch are identical, so nine copies of one small idea sit in two methods. Some of the copies already drift in their indentation.

That duplication is the main weakness I want to remove. Any change to how the right answer is revealed, such as a different drawable, a different animation or a second effect, has to be made in nine places. Missing one gives inconsistent behaviour that depends on where the right answer happens to sit. The branches also differ in nothing a compiler checks, so a copy-paste slip like comparing b3's text and then highlighting b2 would compile without complaint.

eliminateAnswer has a related problem. It draws random.nextInt(5)+1, builds the string "odgovor" plus that number, and resolves it with getResources().getIdentifier(id, "id", getBaseContext().getPackageName()) before calling findViewById. The screen already holds b1 to b5 as fields, looked up in onCreate from R.id.odgovor1 to R.id.odgovor5, so a name lookup at runtime is redundant. It is also fragile. getIdentifier returns 0 when the name or package does not match, for example if the application id ever differs from the resource package. findViewById(0) then gives null, and button.getText() throws a NullPointerException in the middle of a round. The doc comment on the method even warns that those ids must exist.

setAllButtonsDisabled is the smallest case of the same pattern: five setEnabled(false) calls, one per button, before the two lifeline buttons.

The remedy I want is to give the activity one ordered group of the five answer buttons and let these methods work on the group. I add a static Button array field next to b1 to b5, in keeping with how the other views are kept, and fill it in onCreate right after the five findViewById calls and the buttonBackground line. That spot comes before postaviPrasanje and before any listener is attached, so nothing can reach the array while it is still null.

For the reveal, I add one private helper that takes an array of candidate buttons, the handler, the animation and a delay. It walks the candidates in order and, for the first one whose text equals the right answer, posts the same runnable as today, then returns. setAnimationToRightAnswer and findRightAnswer keep their public signatures and their doc comments, because other code may call them and the five click listeners already pass four buttons plus handler and animScale. Their bodies shrink to one call each: the four given buttons with 1500 ms, or the five given buttons with 500 ms. findRightAnswer still disables everything first.

I considered an alternative that the code itself points toward: collapsing the five click listeners in onCreate into one shared listener that looks at the clicked view. That is the larger duplication in the file. But rewriting the listeners means touching the scoring path, the wrong-answer animation and the call to next, all at once, on top of this change. Keeping the listeners and their call to setAnimationToRightAnswer as they are lets this step change no behaviour at the places where points are awarded. The listeners can move onto the same group later. I also weighed having the helper read the handler and animScale fields directly instead of taking them as parameters. But the two public methods receive those values as arguments, and the existing doc comment stresses that the parameters hide the fields. Passing them through keeps exactly what a caller hands in being what gets used.

Order matters, and the loop keeps it. The old else-if chains stop at the first match in the order the buttons are passed, and the loop returns at the first match in array order. Both public methods build their array from their parameters in parameter order. If a question file ever listed the right answer twice among the five, the same button as today would light up. If no candidate matches, because field 1 of a line matches none of the answers exactly, the loop ends without posting anything. That is what the old chain did when every condition was false, and the existing doc comment already says nothing is scheduled in that case.

Take an example. The right answer sits on b3 and the player taps b1. The b1 listener calls setAnimationToRightAnswer(b2, b3, b4, b5, handler, animScale). Today the chain tests b2, fails, tests b3, matches, and posts the highlight of b3 after 1500 ms. With the new lines the array is {b2, b3, b4, b5}. The loop skips index 0, matches index 1, posts the highlight of b3 after 1500 ms, and returns. When the player uses the swap lifeline on that same question, findRightAnswer disables all buttons and the helper receives {b1, b2, b3, b4, b5} with 500 ms, so b3 lights after 500 ms exactly as before.

eliminateAnswer then draws an index directly: answerButtons[random.nextInt(answerButtons.length)]. The array has five entries in the order b1 to b5, which were looked up from odgovor1 to odgovor5, so a draw of 2 yields b3. The old code drew 2, added 1, built "odgovor3" and resolved it to the same b3. The distribution over buttons is therefore unchanged. So is the rest of the loop: clearing the text, disabling the button and spending the lifeline. The only visible difference is that a mismatch between resource names and package can no longer turn into a null button. I rewrite the method's doc comment, because the remark about building id names would otherwise be false.

setAllButtonsDisabled becomes a loop over the array followed by the two lifeline lines it already has. Its callers are the click listeners and findRightAnswer, which all run after onCreate has filled the array. I leave refreshButtons alone because it receives its buttons as parameters from postaviPrasanje, and changing its signature reaches beyond this purpose.

Statics deserve a moment's thought. The array is static like the buttons themselves, and onCreate overwrites it each time the screen is created, the same way it overwrites b1 to b5. So a new instance never loops over views from an earlier one, unless the button fields are themselves stale, which would already be the case today.

A test should pin down a few things. After a wrong tap, exactly one of the other four buttons gets the right-answer background once the 1500 ms delay passes, and it is the button holding the right answer. After the swap lifeline, all answers are disabled and the right one is highlighted after 500 ms. Over many uses of eliminateAnswer on a fresh question, the cleared button is never the right one and is always one of the five answer buttons. A question whose stated right answer matches none of the five should produce no highlight and no crash.

@@ -62,6 +62,11 @@
 	public static Button b4;
 	public static Button b5;
 	/**
+	 * The five answer buttons in screen order, b1 to b5, filled by onCreate so that code treating
+	 * every answer alike can loop over them instead of naming each one.
+	 */
+	public static Button[] answerButtons;
+	/**
 	 * Default background taken from b1 before any colouring, so refreshButtons can restore all
 	 * five buttons after right or wrong highlights.
 	 */
@@ -124,6 +129,7 @@
 	    b4 = (Button) this.findViewById(R.id.odgovor4);
 	    b5 = (Button) this.findViewById(R.id.odgovor5);
 	    buttonBackground = b1.getBackground();
+	    answerButtons = new Button[]{b1, b2, b3, b4, b5};
 	    
 	    changeQuestion = (Button) findViewById(R.id.changeQuestion);
 	    eliminateAnswer = (Button) findViewById(R.id.eliminateAnswer);
@@ -354,35 +360,7 @@
 	 * names, and if no button matches, nothing is scheduled.
 	 */
 	public void setAnimationToRightAnswer(final Button b1, final Button b2, final Button b3, final Button b4, final Handler handler, final Animation animScale){
-		if(tekovnoPrasanje.getTocenOdgovor().equals(b1.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				   b1.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				   b1.startAnimation(animScale);
- 			   }
- 		   }, 1500);
- 	   }else if(tekovnoPrasanje.getTocenOdgovor().equals(b2.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				   b2.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				   b2.startAnimation(animScale);
- 			   }
- 		   }, 1500);
- 	   }else if(tekovnoPrasanje.getTocenOdgovor().equals(b3.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				  b3.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				  b3.startAnimation(animScale);
- 			   }
- 		   }, 1500);
- 	   }else if(tekovnoPrasanje.getTocenOdgovor().equals(b4.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				  b4.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				 b4.startAnimation(animScale);
- 			   }
- 		   }, 1500);
- 	   }		
+		highlightRightAnswer(new Button[]{b1, b2, b3, b4}, handler, animScale, 1500);
 	}
 	
 	/**
@@ -392,42 +370,26 @@
 	public void findRightAnswer(final Button b1, final Button b2, final Button b3, final Button b4, final Button b5, 
 			final Handler handler, final Animation animScale){
 		setAllButtonsDisabled();
-		if(tekovnoPrasanje.getTocenOdgovor().equals(b1.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				  b1.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				  b1.startAnimation(animScale);
- 			   }
- 		   }, 500);
- 	   }else if(tekovnoPrasanje.getTocenOdgovor().equals(b2.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				  b2.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				  b2.startAnimation(animScale);
- 			   }
- 		   }, 500);
- 	   }else if(tekovnoPrasanje.getTocenOdgovor().equals(b3.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				  b3.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				  b3.startAnimation(animScale);
- 			   }
- 		   }, 500);
- 	   }else if(tekovnoPrasanje.getTocenOdgovor().equals(b4.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				  b4.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				  b4.startAnimation(animScale);
- 			   }
- 		   }, 500);
- 	   }else if(tekovnoPrasanje.getTocenOdgovor().equals(b5.getText())){
- 		   handler.postDelayed(new Runnable() {
- 			   public void run() {
- 				  b5.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
- 				  b5.startAnimation(animScale);
- 			   }
- 		   }, 500);
- 	   }
+		highlightRightAnswer(new Button[]{b1, b2, b3, b4, b5}, handler, animScale, 500);
+	}
+	
+	/**
+	 * Shared by setAnimationToRightAnswer and findRightAnswer: after the given delay, gives the
+	 * right-answer background and scale animation to the first candidate, in array order, whose
+	 * text is the right answer. If no candidate matches, nothing is scheduled.
+	 */
+	private void highlightRightAnswer(Button[] candidates, Handler handler, final Animation animScale, long delay){
+		for(final Button candidate : candidates){
+			if(tekovnoPrasanje.getTocenOdgovor().equals(candidate.getText())){
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						candidate.setBackground(getResources().getDrawable(R.drawable.right_answer_button_background));
+						candidate.startAnimation(animScale);
+					}
+				}, delay);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -477,8 +439,8 @@
 	}
 	
 	/**
-	 * Buttons are looked up by building the id names odgovor1 to odgovor5, so those ids must exist
-	 * in the layout.
+	 * Buttons are drawn by index from answerButtons, so every draw is one of b1 to b5 and no
+	 * resource lookup by name is needed.
 	 */
 	public void eliminateAnswer(View view){		
 
@@ -486,9 +448,7 @@
 		boolean success = false;
 		// Pick random answer buttons until a wrong one is found and clear it
 		while(!success){
-			int randomAnswer = random.nextInt(5)+1;		
-			String id = "odgovor"+randomAnswer;
-			Button button = (Button) findViewById(getResources().getIdentifier(id, "id", getBaseContext().getPackageName()));
+			Button button = answerButtons[random.nextInt(answerButtons.length)];
 			// The loop stops at the first drawn button whose text differs from the right answer;
 			// with five distinct answers, four of every five draws end it.
 			if(!tekovnoPrasanje.getTocenOdgovor().equals(button.getText())){
@@ -548,11 +508,9 @@
 	 * Locks every answer and both lifelines while a result is shown; refreshButtons undoes this.
 	 */
 	public void setAllButtonsDisabled(){
-		b1.setEnabled(false);
-    	b2.setEnabled(false);
-    	b3.setEnabled(false);
-    	b4.setEnabled(false);
-    	b5.setEnabled(false);
+		for(Button answer : answerButtons){
+			answer.setEnabled(false);
+		}
     	changeQuestion.setEnabled(false);
     	eliminateAnswer.setEnabled(false);
 	}
